The search tests only ever type a title with a single space, so they would still pass if the app encoded just the first space of a query and sent the rest raw. The check after the screen is paused and resumed looks only at the adapter's data, never at the row the user actually sees. Both tests also repeat the same steps to open the tab. I want a case proving that every space in a longer title reaches the server encoded. I also want the resume test to confirm that the shown list and its first row still match.

Both tests start the same way. They launch the main screen, fetch the search tab at position 1 as a `SearchFragment`, and wait until `search.searchViewModel.suggestions` holds a value. The second test only adds `Launch.online()` in front. After typing "Lantern Street", the first test asserts that some recorded request starts with "GET /search/Lantern%20Street/". The second test pauses and resumes `Launch.mainController`, idles the main looper, and then reads the adapter through `CommentOwner`, checking its item count and the title of the first item.

The encoding check has a gap. A query with one space cannot tell a correct encoder from one that replaces only the first space, or one that splits on the first space and drops the rest. For "Lantern Street" both kinds produce "Lantern%20Street", so the assertion passes either way. For "Lantern Street Detectives" a correct encoder produces "Lantern%20Street%20Detectives". A first-space-only encoder would produce "Lantern%20Street Detectives", and the request line would then no longer start with the expected prefix. A title with two spaces is the smallest input that tells them apart, so I want a third test that types exactly that.

The new test should not depend on what the server returns for the longer title. I don't know whether the catalogue has a match for "Lantern Street Detectives", and the point is the request, not the results. So the test waits on the recorded request itself, using `Launch.waitFor` on a condition that the prefix "GET /search/Lantern%20Street%20Detectives/" appears. Like the existing check, the failure message is `CatalogueServer.requests().toString()`, so a failure shows every request that was recorded. This puts `CatalogueServer.requests()` inside the lambda passed to `waitFor`. That works only if `requests()` throws no checked exception. It is called freely in the first test's body today and is almost certainly a plain getter, but the compiler will settle it.

Because the stream-and-`startsWith` expression would then appear twice, I'll pull it into a small private static helper that answers whether any recorded request starts with a given line. The first test's assertion becomes a call to it. Its message, its prefix and its meaning stay exactly as they are, so nothing is loosened.

The repeated opening steps go into a second helper. It launches the main screen, takes tab 1 as a `SearchFragment`, waits for the suggestions, and returns the fragment. The comment about suggestions arriving first, as they do for a user, moves into that helper's doc so the reason isn't lost. The second test keeps its `Launch.online()` call before the helper, so the order of its steps doesn't change. The first test loses its local `main`, which nothing else there used. The helper still needs `BaseActivity`, so that import remains in use. I considered a helper that also types and waits for results, but the new test deliberately waits on something else, so the helper stops at the suggestions.

The resume test currently trusts the adapter. A fragment could keep its data while a recreated view lost its rows or was left hidden, and the user would see nothing while the test stayed green. After the existing adapter assertions, I'll check two things: that `resultsList` is still `View.VISIBLE`, and that its first child's `R.id.search_item_title` view reads "Lantern Street Detectives". That title lookup repeats the one in the first test. These checks come after `shadowOf(Looper.getMainLooper()).idle()`, which already runs anything the pause and resume posted, so the row should be laid out by then. Before the pause the wait had already seen at least one child.

I'm not asserting that the resume avoids a fresh search request. "The results stay" could reasonably be met by refetching, and that would be a claim about behaviour I can't confirm. The checks I add only require that the screen agrees with the adapter.

The new test goes at the end of the class. The header comment says the second test is the one that pauses and resumes, and placing the new case after it keeps that statement true without rewording. That comment also says the class checks the requests the server recorded, which the new case does too. `@After stopServer` covers the new test like the others, so the server stops even if its wait times out.

Worked through, the first test still types "Lantern Street", waits for a visible list with rows, and requires the "GET /search/Lantern%20Street/" prefix, one adapter item, and the row title. The new test types "Lantern Street Detectives". It passes once a request starting with "GET /search/Lantern%20Street%20Detectives/" is recorded, and it times out with the full request list in the message if the second space goes out raw. The resume test ends with the same adapter checks plus the visibility and row-title checks.

@@ -40,12 +40,25 @@
         CatalogueServer.stop();
     }
 
+    /**
+     * Opens the search tab of a freshly launched main screen and lets the suggestions arrive
+     * first, as they do for a user.
+     */
+    private static SearchFragment openSearch() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        SearchFragment search = Launch.tab(main, 1, SearchFragment.class);
+        Launch.waitFor(() -> search.searchViewModel.suggestions.getValue() != null);
+        return search;
+    }
+
+    /** Whether the catalogue server recorded a request that starts with the given line. */
+    private static boolean requested(String start) {
+        return CatalogueServer.requests().stream().anyMatch(r -> r.startsWith(start));
+    }
+
     @Test
     public void typedTitleFillsTheResults() throws Exception {
-        BaseActivity main = Launch.mainScreen();
-        SearchFragment search = Launch.tab(main, 1, SearchFragment.class);
-        // Let the suggestions arrive first, as they do for a user.
-        Launch.waitFor(() -> search.searchViewModel.suggestions.getValue() != null);
+        SearchFragment search = openSearch();
 
         search.binding.searchInput.setText("Lantern Street");
 
@@ -55,8 +68,7 @@
                 && search.binding.resultsList.getChildCount() > 0));
         // The space must reach the server encoded as %20; the message lists every recorded
         // request, so a failure shows what was asked.
-        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /search/Lantern%20Street/")));
+        assertTrue(CatalogueServer.requests().toString(), requested("GET /search/Lantern%20Street/"));
         assertEquals(1, search.adapter.getItemCount());
         TextView title = search.binding.resultsList.getChildAt(0).findViewById(R.id.search_item_title);
         assertEquals("Lantern Street Detectives", title.getText().toString());
@@ -65,9 +77,7 @@
     @Test
     public void theResultsStayAfterTheScreenIsLeftAndShownAgain() throws Exception {
         Launch.online();
-        BaseActivity main = Launch.mainScreen();
-        SearchFragment search = Launch.tab(main, 1, SearchFragment.class);
-        Launch.waitFor(() -> search.searchViewModel.suggestions.getValue() != null);
+        SearchFragment search = openSearch();
         search.binding.searchInput.setText("Lantern Street");
         assertTrue("no results showed", Launch.waitFor(() -> search.binding.resultsList.getChildCount() > 0));
 
@@ -78,5 +88,22 @@
         CommentOwner results = (CommentOwner) search.binding.resultsList.getAdapter();
         assertEquals(1, results.getItemCount());
         assertEquals("Lantern Street Detectives", results.items.get(0).getTitle());
+        // What the user sees must agree with the adapter: the list is still shown and its first
+        // laid-out row carries the same title.
+        assertEquals(View.VISIBLE, search.binding.resultsList.getVisibility());
+        TextView title = search.binding.resultsList.getChildAt(0).findViewById(R.id.search_item_title);
+        assertEquals("Lantern Street Detectives", title.getText().toString());
+    }
+
+    @Test
+    public void everySpaceInATypedTitleIsEncoded() throws Exception {
+        SearchFragment search = openSearch();
+
+        search.binding.searchInput.setText("Lantern Street Detectives");
+
+        // Only the request is awaited, not the results, so the case holds whatever the server
+        // answers; two spaces catch an encoder that replaces only the first one.
+        assertTrue(CatalogueServer.requests().toString(),
+                Launch.waitFor(() -> requested("GET /search/Lantern%20Street%20Detectives/")));
     }
 }
